In a single-choice question, tapping an option sends the answer, but the tapped row ends up looking the same as all the others, so the user cannot see what was picked. Options that are already selected when the question is shown are also drawn as unselected, in single and multiple choice alike. Chosen options should look chosen in both cases, so the screen matches the recorded answer.

The option rows carry their state in `robot.isSelected`, but what the user sees follows that flag only in part. A row's starting look depends on `single` alone: `water_c2_r6` for single choice, `c2_r6` for multiple choice, always with `c6` text. On a single-choice tap, `clearSingleChoose` gives every row `c2_r6` and `c6`, the tapped option's flag becomes true, and the answer is posted. Nothing then restyles the tapped row. Only the multiple-choice toggle ever uses the chosen look, `c0_r6` with `c2` text.

Take a single-choice question with options A, B and C, where the user taps B. Today all three rows end as `c2_r6` with `c6` text, although B is flagged and posted. With the change, A and C end that way and B shows `c0_r6` with `c2` text. Now take a multiple-choice question built while A's flag is already true. Today A is drawn plain, and the first tap takes the branch for a selected row: it applies the plain style again and flips the flag to false, so the tap deselects A without any visible effect. With the change A starts highlighted and the same tap visibly turns it off.

I put the two looks into one small helper that takes the row and whether it is selected, and use it for the starting style, both tap branches and the reset loop. Adding two lines to the single-choice branch would cover the tap, but the pair of resources would then be spelled out in yet another place and the starting style would still ignore the flag. Clearing the flags whenever the rows are built would also make screen and data agree, but it would throw away a choice held by the option objects, which is the wrong way round. In the toggle I flip the flag first and draw from the result, so the style can no longer be derived from the old value.

An unchosen single-choice row keeps `water_c2_r6` as its starting background, so a fresh question looks as it does today. In the single-choice branch the highlight goes on before `onAnswerPost`, because the listener may well replace the view as soon as it has the answer; in that case the highlight is brief. If several options of a single-choice question arrive flagged, all of them are highlighted until a tap resets them, which mirrors the data faithfully. `RobotChatListActivity` hands a `QuestionMsg` to `showOption` and needs no change. Whether it ever passes one with flags already set still has to be checked.

A test should pin down that after a single-choice tap only the tapped row has the chosen style, and that a second tap on another row moves it. It should also build a multiple-choice question with one flagged option, expect that row highlighted, and expect one tap to clear both flag and style. The posted title, value, `optionPid` and question number must stay as they are.

@@ -155,23 +155,25 @@
             tv.setPadding(35, 15, 35, 15)
             tv.text = robot.optionTitle
             tv.textSize = 16f
-            if (single) {
-                // Single and multi rows start with different backgrounds. Rows are cut to one line
-                // with an ellipsis, so long titles are truncated.
+            if (single && !robot.isSelected) {
+                // An unchosen single row starts with its own background. Every other row is drawn
+                // from its flag, so an option that is already selected shows as chosen. Rows are
+                // cut to one line with an ellipsis, so long titles are truncated.
                 tv.setBackgroundResource(R.drawable.water_c2_r6)
+                tv.setTextColor(ContextCompat.getColor(context, R.color.c6))
             } else {
-                tv.setBackgroundResource(R.drawable.c2_r6)
-            }
-            tv.setTextColor(ContextCompat.getColor(context, R.color.c6))
+                setOptionStyle(tv, robot.isSelected)
+            }
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.elevation = 1f
             tv.setSingleClickListener (){
-                // Single choice clears every option's flag and restyles all rows, marks the tapped
-                // option, then posts its title and value right away.
+                // Single choice clears every option's flag and restyles all rows, marks and
+                // highlights the tapped option, then posts its title and value right away.
                 if (single) {
                     clearSingleChoose(group, questionOptions)
                     robot.isSelected = true
+                    setOptionStyle(it, true)
                     listener.onAnswerPost(RobotAnswerBean(3,-1,listOf(QuestionAnswerRobot2(
                         listOf(robot.optionTitle),
                         listOf(robot.optionValue),
@@ -179,17 +181,9 @@
                         questionVo.questionNumber
                     )),questionVo.questionnairePid))
                 } else {
-                    // The style is picked from the old flag before it is flipped: a selected row
-                    // goes back to c2_r6 with c6 text, and an unselected one becomes c0_r6 with c2
-                    // text.
-                    if (robot.isSelected) {
-                        it.setBackgroundResource(R.drawable.c2_r6)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.c6))
-                    } else {
-                        it.setBackgroundResource(R.drawable.c0_r6)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.c2))
-                    }
+                    // The flag is flipped first, and the row is then drawn from the new value.
                     robot.isSelected = !robot.isSelected
+                    setOptionStyle(it, robot.isSelected)
                 }
             }
             group.addView(tv)
@@ -236,9 +230,20 @@
         }
         val cc = group.childCount
         for(i in 0 until cc){
-            val tv = group[i] as TextView
+            setOptionStyle(group[i] as TextView, false)
+        }
+    }
+
+    /**
+     * Draws one option row as chosen (c0_r6 with c2 text) or not chosen (c2_r6 with c6 text).
+     */
+    private fun setOptionStyle(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.c0_r6)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.c2))
+        } else {
             tv.setBackgroundResource(R.drawable.c2_r6)
-            tv.setTextColor(context.resources.getColor(R.color.c6))
+            tv.setTextColor(ContextCompat.getColor(context, R.color.c6))
         }
     }
 
